COMDIS elements can only be exported when nested directly in an EDIFACT element. If one lacks its own sender or receiver attribute and sits under any other parent, the export fails with a ClassCastException. Such elements should export using only their own attributes.

Each of the four getters in the initializer that `handle_COMDIS` passes to `initEDIFACT` first reads the element's own attribute. If `StringTools.isNull` reports it empty, the getter casts `elem.getParent()` to `EDIFACT` and reads the same attribute there. The existing comment says any other parent type throws ClassCastException. That exception is unchecked, so it escapes the `IOException`/`EdifactException` handlers around `initEDIFACT` and aborts the export with an unhelpful error. The parent-based defaults are a convenience, and the export should not need a particular document layout to work.

I want to keep the fallback exactly as it is when the parent is an EDIFACT element, and skip it when it is not. A small private static helper, `getEnclosingEDIFACT`, returns the parent as `EDIFACT` when `instanceof` matches and null otherwise. Each getter calls it and only reads the parent attribute when the result is non-null. I prefer this to catching ClassCastException in every getter, which would hide real mistakes and repeat the same try block four times. I also prefer it to walking further up the tree, because I don't know that the parent type exposes its own parent. Assigning `getParent()` to `Object` avoids any assumption about its declared type. Since the existing cast compiles, the `instanceof` check compiles too. The helper declares `throws XMLException`, like the getters, so it stays valid whether or not `getParent` throws it.

Take an element with SENDER_ID "4012345000009" under an EDIFACT parent. `getSenderId` returns "4012345000009", the same as today. Take an element with a null SENDER_ID under an EDIFACT parent whose SENDER_ID is "9900000000001". It still returns "9900000000001". Take the same element with a null SENDER_ID under a non-EDIFACT parent. Today that throws ClassCastException. With the change it returns the element's own value, which is null. Whatever `initEDIFACT` does with a missing sender then applies, the same as for an element without a parent value.

Tests should cover all three cases for each of the four getters, including that a non-EDIFACT parent no longer throws. I also correct the cast comment, which would otherwise be false.

@@ -78,6 +78,20 @@
 		return new DbIfc_COMDIS(ctx);
 	}	
 
+	/**
+	 * Returns the enclosing EDIFACT element of the given COMDIS element, or null if the element
+	 * is not nested in an EDIFACT element.
+	 */
+	private static EDIFACT getEnclosingEDIFACT(COMDIS elem) throws XMLException {
+		Object parent = elem.getParent();
+		
+		if (parent instanceof EDIFACT) {
+			return (EDIFACT) parent;
+		}
+		
+		return null;
+	}
+
 	public void handle_COMDIS(final COMDIS elem) throws XMLException {
 		
 		try {
@@ -99,9 +113,12 @@
 					String id = elem.getAtt_SENDER_ID();
 					
 					if (StringTools.isNull(id)) {
-						// The cast assumes the parent is an EDIFACT element; any other parent type
-						// throws ClassCastException.
-						id = ((EDIFACT) elem.getParent()).getAtt_SENDER_ID();
+						// Falls back only if the parent is an EDIFACT element; otherwise the
+						// element's own value is kept.
+						EDIFACT parent = getEnclosingEDIFACT(elem);
+						if (parent != null) {
+							id = parent.getAtt_SENDER_ID();
+						}
 					}
 					
 					return id;
@@ -111,7 +128,10 @@
 					String typ = elem.getAtt_SENDER_ID_TYP();
 					
 					if (StringTools.isNull(typ)) {
-						typ = ((EDIFACT) elem.getParent()).getAtt_SENDER_ID_TYP();
+						EDIFACT parent = getEnclosingEDIFACT(elem);
+						if (parent != null) {
+							typ = parent.getAtt_SENDER_ID_TYP();
+						}
 					}
 					
 					return typ;
@@ -121,7 +141,10 @@
 					String id = elem.getAtt_EMPFAENGER_ID();
 					
 					if (StringTools.isNull(id)) {
-						id = ((EDIFACT) elem.getParent()).getAtt_EMPFAENGER_ID();
+						EDIFACT parent = getEnclosingEDIFACT(elem);
+						if (parent != null) {
+							id = parent.getAtt_EMPFAENGER_ID();
+						}
 					}
 					
 					return id;
@@ -131,7 +154,10 @@
 					String typ = elem.getAtt_EMPFAENGER_ID_TYP();
 					
 					if (StringTools.isNull(typ)) {
-						typ = ((EDIFACT) elem.getParent()).getAtt_EMPFAENGER_ID_TYP();
+						EDIFACT parent = getEnclosingEDIFACT(elem);
+						if (parent != null) {
+							typ = parent.getAtt_EMPFAENGER_ID_TYP();
+						}
 					}
 					
 					return typ;
